A click or touch listener set on the row container after its adapter is set never reaches the rows already shown. Only rows built later get it. Setting either listener should also apply it to the existing rows, so callers do not depend on call order.

Today `populateViews` builds each row with `adapter.getView(i, null, null)`. It hooks `onItemClickListener` and `onItemTouchListener` onto the row's `vr_train_item_linearlayout` when one is found, or onto the row itself otherwise, and then inserts the row. The setters only store the listener in a field. So a call to `setOnclickLinstener` after `setAdapter` does nothing for the rows on screen. Both the javadoc on `populateViews` and the one on the click setter state this limit. The page that uses this class happens to set the listener first and then the adapter, so it works. Anyone who reverses the order gets rows that silently ignore taps, and anyone who swaps the listener later gets rows that still call the old one.

I will move the per-row hookup out of the loop into a private helper. `populateViews` and both setters will use it, and after storing the field each setter will walk `getChildCount()`/`getChildAt(i)` through that helper. One helper keeps the inner-layout lookup, including the ClassCastException fallback for rows that are not a LinearLayout, in one place. Another option is to rebuild every row with `removeAllViews` and `populateViews` whenever a listener changes. That would throw away row state and call the adapter again for nothing, so I reject it.

Edge cases. The helper still sets the touch listener only when it is non-null, so `setOntouchListener(null)` leaves the touch listeners already on rows in place. A null click listener is passed through to `setOnClickListener(null)`, the same as `populateViews` does today. Calling a setter before any adapter is set just loops over zero children. Re-applying the other listener's current value during the walk is harmless, because it sets the same object again. The two javadocs that describe the old limit have to be corrected. A test should pin that rows created before the setter call respond to the new listener.

Example: an adapter with three items, then `setAdapter(adapter)`, then `setOnclickLinstener(l)`. Today rows 0 to 2 keep a null click listener and tapping does nothing. With the change all three rows, or their inner layouts, get `l`. If the setter is called first and the adapter second, as the existing caller does, both versions give every row `l`.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Each row is inserted at index i, so a second call places new rows ahead of the old ones
-	 * instead of replacing them. The listeners must be set before this runs to reach the rows.
+	 * instead of replacing them. Listeners set later are also applied to rows already added.
 	 */
 	public void populateViews() {
 		try {
@@ -39,28 +39,7 @@
 				// No convertView or parent is passed, so the adapter builds a fresh view for each
 				// row.
 				final View v = adapter.getView(i, null, null);
-				LinearLayout ll_Item = null;
-				// A row that is not a LinearLayout throws ClassCastException here; it is caught
-				// and leaves ll_Item null, so the listeners go on the row itself.
-				try {
-					if (((LinearLayout) v)
-							.findViewById(R.id.vr_train_item_linearlayout) != null) {
-						ll_Item = (LinearLayout) ((LinearLayout) v)
-								.findViewById(R.id.vr_train_item_linearlayout);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if (ll_Item != null) {
-					ll_Item.setOnClickListener(onItemClickListener);
-					if (onItemTouchListener != null)
-						ll_Item.setOnTouchListener(onItemTouchListener);
-				} else {
-					v.setOnClickListener(onItemClickListener);
-					if (onItemTouchListener != null)
-						v.setOnTouchListener(onItemTouchListener);
-				}
+				attachItemListeners(v);
 				addView(v, i);
 			}
 		} catch (Exception e) {
@@ -74,14 +53,47 @@
 	}
 
 	/**
-	 * Only rows created after this call receive the listener.
+	 * The listener is applied to the rows already added and to rows created later.
 	 */
 	public void setOnclickLinstener(OnClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+		applyListenersToRows();
 	}
 	
 	public void setOntouchListener(OnTouchListener onItemTouchListener) {
 		this.onItemTouchListener = onItemTouchListener;
+		applyListenersToRows();
+	}
+
+	private void applyListenersToRows() {
+		for (int i = 0; i < getChildCount(); i++) {
+			attachItemListeners(getChildAt(i));
+		}
+	}
+
+	private void attachItemListeners(View v) {
+		LinearLayout ll_Item = null;
+		// A row that is not a LinearLayout throws ClassCastException here; it is caught
+		// and leaves ll_Item null, so the listeners go on the row itself.
+		try {
+			if (((LinearLayout) v)
+					.findViewById(R.id.vr_train_item_linearlayout) != null) {
+				ll_Item = (LinearLayout) ((LinearLayout) v)
+						.findViewById(R.id.vr_train_item_linearlayout);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (ll_Item != null) {
+			ll_Item.setOnClickListener(onItemClickListener);
+			if (onItemTouchListener != null)
+				ll_Item.setOnTouchListener(onItemTouchListener);
+		} else {
+			v.setOnClickListener(onItemClickListener);
+			if (onItemTouchListener != null)
+				v.setOnTouchListener(onItemTouchListener);
+		}
 	}
 
 	public OnClickListener getOnItemClickListener() {
